The one-byte parcel encoding of the nullable expired flag in TradeReceiver is spelled out twice, once for writing and once for reading, each with its own comment. Define it in a single spot so the two halves can't drift apart. Parcel contents and restored values must stay identical.

The expired flag is a Boolean with three states, and the parcel code squeezes it into one byte. At the end of writeToParcel a nested conditional turns null into 0, true into 1 and false into 2. At the end of the Parcel constructor a temporary named tmpMExpired undoes that with another conditional. Each side carries a comment restating the mapping, so the rule exists as two expressions and two comments, with the other constructor reads in between. Someone who changes one half has to remember the other, and nothing in either line points to its partner.

I want the two directions next to each other under one description, with writeToParcel and the constructor each reduced to a single call. Two small private static methods taking the Parcel do this, and the temporary moves out of the constructor. Parcel's own writeValue and readValue would be shorter still, but they put a type marker in front of the value and so change what the parcel contains. This is meant to be a pure restructuring, so I keep the single byte.

The position of the byte matters as much as its value. It follows the status description string on both sides and has to stay there. DTRObject restores its receivers with createTypedArrayList through TradeReceiver.CREATOR, so consuming anything other than exactly one byte here would probably upset the receivers that come after in the same list. With mExpired set to false, the present code writes 2 and reads back false, because 2 is neither 0 nor 1; the new methods do the same. With null, both write 0 and restore null rather than false. A stray byte such as 5 still decodes to false, and I state that in the shared comment because the constructor comment mentions it today.

The return type of the reading method has to be the boxed Boolean, otherwise the null case would fail on unboxing. No signature that callers use changes, and neither does any stored column. DatabaseRoundTripTest already passes a receiver through a parcel; a useful test would do that for null, true and false, and check that exactly one byte sits after the status description.

@@ -169,8 +169,7 @@
         dest.writeLong(this.mShiftLocationId);
         dest.writeInt(this.mConfirmed);
         dest.writeString(this.mStatusDescription);
-        // Encodes the Boolean in one byte: null as 0, true as 1, false as 2.
-        dest.writeByte((byte) (mExpired == null ? 0 : mExpired ? 1 : 2));
+        writeNullableBoolean(dest, this.mExpired);
     }
 
     public TradeReceiver(Parcel in) {
@@ -185,10 +184,20 @@
         this.mShiftLocationId = in.readLong();
         this.mConfirmed = in.readInt();
         this.mStatusDescription = in.readString();
-        // Decodes the byte: 0 gives null, 1 gives true, and any other value, including 2, gives
-        // false.
-        byte tmpMExpired = in.readByte();
-        this.mExpired = tmpMExpired == 0 ? null : tmpMExpired == 1;
+        this.mExpired = readNullableBoolean(in);
+    }
+
+    /**
+     * One byte holds the three states of a nullable Boolean: null as 0, true as 1, false as 2.
+     * Any other byte reads back as false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte encoded = in.readByte();
+        return encoded == 0 ? null : encoded == 1;
     }
 
     @Override
